The expression parser reads numeric literals only as plain decimals. Scientific notation such as 1.5e3 or 2E-4 is cut off at the exponent marker: the number ends at "1.5" and the leftover "e3" goes to the following handlers, which probably reject it or read it as something else. Expressions that carry values from JSON or configuration often use this notation. The parser should accept an optional exponent with an optional sign. It should hand the rest of the engine the same plain decimal form it gets today, and it should refuse exponents too large to expand safely.

Today the scan starts after an optional minus sign. It takes digits, plus one dot as long as no dot has been seen yet. If it reaches a second dot it throws the existing encrypted error, which ends with the text scanned so far. Any other character ends the literal, and `v.substring(index, end)` goes into a `NumberLiteral`. An 'e' or 'E' is just such a character. With "1.5e3+1" at index 0, the scan stops at index 3, the literal is "1.5", and the method returns 3. The chain then faces "e3+1", which is not a number start. So `literalParser` gets it and probably reads "e3" as a name or fails. Scientific notation has no correct reading at all.

I treat the exponent as part of the same loop. I don't want a second pass after it, because the dot rules and the error path already live in the loop. When the loop meets 'e' or 'E' and no exponent has been taken yet, it asks a small helper how long the exponent marker is. The helper looks at the next character and skips one '+' or '-' there. It returns the marker length (1 or 2) only if a digit follows. Otherwise it returns 0, and the literal ends at the 'e' exactly as it does now. This keeps inputs like "1ee3" or "1e+" on their present path. The number stops at "1" and the rest goes to the other handlers. Nothing that ends a number today gets swallowed unless it really forms a valid exponent. The helper uses the handler's own `charAt`, which the file already calls one position ahead in `isNumberStart`. It probably tolerates positions past the end of the string. That still has to be checked for the two-ahead case of a trailing "e+".

The mantissa always has at least one digit before the exponent. `isNumberStart` only lets a number begin at a digit, or at a minus that is directly followed by a digit. So I need no extra guard against a bare "e5" or "-e5".

For dots after the exponent, I set `dotParsed` to true once the marker is taken. The digit branch then refuses a dot, and the existing second-dot check fires. "1e3.5" fails with the same encrypted message as "1.2.3", followed by the scanned text "1e3". This avoids a new message for a case that is really "a dot where none may stand". It also keeps the message table untouched. The comment about the second dot becomes too narrow, so I extend it to cover a dot inside the exponent.

The harder question is what `NumberLiteral` receives. Its constructor has only ever seen plain decimals, perhaps with a sign and one dot. It may parse them with a standard Java call that would accept "1.5e3". It may also check the text's shape, for example whether it contains a dot, to choose between integer and floating values. That still has to be checked, and I would rather not depend on it. So when an exponent was parsed, I run the text through `new BigDecimal(s).toPlainString()`. "1.5e3" becomes "1500", "2.5e-1" becomes "0.25", and "-3.5e2" becomes "-350". Every literal that reaches `NumberLiteral` then has the form it already handles. Literals without an exponent skip this step, so "-0", "3." and "007" stay character for character as they are today. The `BigDecimal` grammar accepts every shape the scan can produce, including "1.e3" with an empty fraction. It also accepts a signed exponent and a leading minus on the mantissa.

Expanding to plain text adds a real risk. An exponent like 1e999999999 would expand to a string of about a billion characters. I therefore count exponent digits as the loop consumes them. Once the count passes a small limit, three digits, parsing fails with an IllegalArgumentException that names the scanned text. Three digits already covers 1e308 and beyond, the full range of a double. That is more than any expression literal needs. The limit counts written digits, not the value, so "1e0005" is refused even though it is small. I accept that, since padded exponents are not a realistic input. I keep the limit as a named constant so the rule is visible at the top of the class. The new message is a plain string. The existing ones are encrypted, and I leave them exactly as they stand.

The header comment now says digits and at most one decimal point. I extend it to cover the optional exponent and its rewriting into plain decimal form. I also need `java.math.BigDecimal` as a new import. `JsonPathCompiler` builds the parser with `new NumberParser()`. The constructor and `parse` signature do not change, so that use compiles and behaves as before for every input without an exponent.

Worked through under the new lines, "1.5e3+1" at index 0 goes like this. The scan takes "1", ".", "5" and then meets 'e' at index 3. The helper sees '3' at index 4 and returns 1. The scan takes '3', counting one exponent digit, and stops at '+' at index 5. The substring "1.5e3" is rewritten to "1500" and pushed, and the method returns 5, so the plus is next in line for the chain. "2E-4" returns 4 and pushes "0.0002". "-3.5e2*2" keeps the existing rule that the substring starts at `index`. The sign therefore stays in the literal, which is "-350". "1e1000" fails on the fourth exponent digit with the new message showing "1e1000".

A test should pin these cases. It needs lowercase and uppercase markers, with '+', '-' and no sign, and with and without a fraction. The returned index must land right after the last exponent digit. "1e", "1e+" and "1ex" must still stop at index 1 and leave the rest to `literalParser`. "1e3.5" must raise the second-dot error, and a four-digit exponent must be refused. A plain literal such as "3." or "-0" must reach `NumberLiteral` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a numeric literal as one handler in a chain. If the position does not start a number, the
  * work passes to literalParser. Otherwise the parser consumes an optional leading minus sign,
- * digits and at most one decimal point. It pushes a NumberLiteral onto the segment stack and
- * returns the index just after the number.
+ * digits, at most one decimal point and an optional exponent (e or E, an optional sign, then at
+ * most MAX_EXPONENT_DIGITS digits). A literal with an exponent is rewritten into plain decimal
+ * form. It pushes a NumberLiteral onto the segment stack and returns the index just after the
+ * number.
  */
 package com.bytedance.adsdk.expression.parser;
 
@@ -13,6 +15,7 @@
 import com.bytedance.adsdk.expression.engine.util.CharClassifier;
 import com.common.decrypt_string;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 /**
@@ -20,6 +23,26 @@
  */
 public class NumberParser extends SegmentHandler {
 
+    /**
+     * 指数部分允许的最大数字位数，避免展开为普通小数时生成过长的字符串
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
+    /**
+     * 计算指数标记（e/E 及可选正负号）的长度
+     *
+     * @param v     表达式字符串
+     * @param index 指数标记 e/E 所在位置
+     * @return 标记后紧跟数字时返回标记长度，否则返回 0
+     */
+    private int exponentMarkerLength(String v, int index) {
+        int next = index + 1;
+        char sign = charAt(next, v);
+        if (sign == '+' || sign == '-') {
+            next++;
+        }
+        return CharClassifier.isDigit(charAt(next, v)) ? next - index : 0;
+    }
 
     /**
      * 判断该位置字符是不是一个数值起始字符
@@ -64,6 +87,8 @@
         // 遍历数字
         int end = start;
         boolean dotParsed = false;
+        boolean exponentParsed = false;
+        int exponentDigits = 0;
         while (true) {
 
             char item = charAt(end, v);
@@ -71,12 +96,27 @@
                 ++end;
                 if (item == '.') {
                     dotParsed = true;
+                } else if (exponentParsed && ++exponentDigits > MAX_EXPONENT_DIGITS) {
+                    throw new IllegalArgumentException("exponent too long in number literal: " + v.substring(index, end));
                 }
                 continue;
             }
 
-            // A second dot is rejected rather than ending the literal. For 1.2.3, the scan stops
-            // at index 3 with dotParsed already true, so parsing fails.
+            // 科学计数法：e/E 后可带一个正负号，且必须紧跟数字，否则数值在此结束
+            if (!exponentParsed && (item == 'e' || item == 'E')) {
+                int markerLength = exponentMarkerLength(v, end);
+                if (markerLength > 0) {
+                    end += markerLength;
+                    exponentParsed = true;
+                    // 指数部分不允许小数点，之后出现的点按重复小数点处理
+                    dotParsed = true;
+                    continue;
+                }
+            }
+
+            // A second dot, or any dot inside the exponent, is rejected rather than ending the
+            // literal. For 1.2.3, the scan stops at index 3 with dotParsed already true, so parsing
+            // fails; 1e3.5 fails the same way at index 3.
             if (item == '.') {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{38715, 114, 87, 87, 94, 92, 90, 87, 27, 85, 94, 92, 90, 79, 82, 77, 94, 27, 85, 78, 86, 89, 94, 73, 27, 93, 84, 73, 86, 90, 79, 23, 27, 75, 73, 84, 89, 87, 94, 86, 27, 82, 85, 79, 94, 73, 77, 90, 87, 1}) + v.substring(index, end));
             }
@@ -84,6 +124,10 @@
         }
 
         String s = v.substring(index, end);
+        if (exponentParsed) {
+            // 将科学计数法转换为普通小数形式，保持 NumberLiteral 接收的文本格式不变
+            s = new BigDecimal(s).toPlainString();
+        }
         segments.push(new NumberLiteral(s));
         return end;
     }
